When the car brand request fails, the view gets only the bare exception text, with no hint of which request failed, and a null exception would crash the callback. An empty response body is handed to the parser as if it were data. Both cases should reach the view as clear failure messages.

In requestApi the HttpListener passes any successful body straight to CarBrand.parseJsonStr and then to iCarLibs.request. It reports failures as iCarLibs.failed(e.toString()). There are two gaps. First, a blank or null body counts as success. The view then probably gets an empty or broken brand list through request, and it cannot tell that the server sent nothing. Second, the failure text is only the exception's own string. It does not say that the car brand request failed or for which URL. If the library ever passes a null exception, e.toString() throws inside the callback, and the view never hears about the failure.

The fix stays inside the listener, because that is where the response becomes a view callback. I check the body in onSuccess and send an empty one to iCarLibs.failed with a message that names the URL. onFailure builds its message from a fixed prefix, the URL, and either e.toString() or "unknown error" when e is null. The listener is an anonymous class that now reads url, so the parameter becomes final. This keeps the ICarPresenter override signature the same, and callers see no difference. I considered catching exceptions from parseJsonStr, but its failure behaviour lives outside this class, so I leave parsing alone.

onEnd still runs after onSuccess or onFailure and calls iCarLibs.complete(), so the view's end-of-request handling does not change. The early return in onSuccess only skips request. A test should pin two cases. An empty body must produce failed and never request. A failure must produce a message that contains the URL and the exception text.

For a request to some url where the server returns "", the present code calls iCarLibs.request(CarBrand.parseJsonStr("")). The new code calls iCarLibs.failed("Empty response for car brands from " + url) instead. For a failure with exception e, the present code passes e.toString() alone. The new code passes "Car brand request failed for " + url + ": " + e.toString().

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void requestApi(String url) {
+    public void requestApi(final String url) {
 
         LiteHttp liteHttp = AppContext.getInstance().getLiteHttpInstance();
 
@@ -80,12 +80,19 @@
         mStringRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                // An empty body would otherwise be handed to the parser as if it were data,
+                // hiding from the view that the server sent nothing.
+                if (s == null || s.trim().length() == 0) {
+                    iCarLibs.failed("Empty response for car brands from " + url);
+                    return;
+                }
                 iCarLibs.request(CarBrand.parseJsonStr(s));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                iCarLibs.failed(e.toString());
+                String reason = e != null ? e.toString() : "unknown error";
+                iCarLibs.failed("Car brand request failed for " + url + ": " + reason);
             }
 
             @Override
